This screen cannot act as a shortcut picker for a launcher. Every click path already has a branch that starts the shortcut creation screen for a result when the action is the create-shortcut action. That branch never runs, because the action value is fixed at "EXTRA_ACTION". Even if it did run, the result would be ignored. When a launcher or another screen opens this list with the create-shortcut action, the shortcut the user builds should be handed back to that caller and this screen should close. Opened normally, the screen should behave exactly as it does today.

Today str_widgetAction is initialised to "EXTRA_ACTION" and nothing assigns it again. All three click paths send it as the "EXTRA_ACTION" extra and then check Intent.ACTION_CREATE_SHORTCUT.equals(str_widgetAction) to choose between startActivityForResult(intent, 105) and startActivity(intent). Those paths are the option button on a group row, a group tap in "Apps" mode, and a child tap. Because the field never holds the create-shortcut action, the result branch is dead code. There is also no onActivityResult anywhere in the class, so a result arriving under request code 105 would simply be dropped.

The intent behind that code is clear. This screen is meant to double as the target of a create-shortcut request. It should let the user pick an app or activity, let the creation screen build the shortcut, and return that shortcut to whoever asked. What is missing is the link at both ends. The incoming action is never read, and the outgoing result is never forwarded.

At the start, I read getIntent().getAction() in onCreate, right after context is set. If it equals Intent.ACTION_CREATE_SHORTCUT, I set str_widgetAction to that action and call setResult(RESULT_CANCELED). A caller that sees the user back out then gets an explicit cancel. I use the equals call on the constant, as the existing checks do, so an intent with no action yields false and nothing changes. This happens before setAdapter. The listeners only read the field when clicked, so strictly any point in onCreate works, but setting it early keeps the mode fixed before any row can be tapped.

At the end, I add onActivityResult. It calls super first. Then, for the request code used by the click paths, it forwards the data with setResult(RESULT_OK, data) and calls finish(). It does this only when the result code is RESULT_OK and the data is not null. A cancel or a missing payload leaves the user on the list, so they can pick a different activity. I think that is friendlier than closing the picker on a single back press from the creation screen. The cancel set in onCreate still stands if the user then leaves the list.

The literal 105 appears three times, and the new result handler has to match it. I give it a name, REQUEST_CREATE_SHORTCUT, as a private static final int next to str_widgetAction. The value stays 105, so nothing about the requests changes. I also update the doc comment on str_widgetAction. It currently says the creation screen is started for a result "with request code 105", and it implies the value is fixed. That needs to say where the field is replaced and that the result now reaches the caller.

The three click paths build the same three extras and repeat the same if/else. If I changed only the request code in each one, I would leave three copies of the launch logic that must stay in step with the new result handling. So I fold them into one private helper, openShortcutCreation. It takes the model whose getShortcutObject() goes into "Shortcut" and the model whose getIcon_Array() goes into "EXTRA_ICON". Two arguments are needed because the child path sends a freshly built model for the shortcut but takes the icon from the group. The group paths pass the group model twice. The helper passes the same expressions to putExtra that the call sites pass today, so the overload chosen for each extra does not change.

Inside the anonymous Activities_Adapter subclass I call the helper as Activities_Activity.this.openShortcutCreation. That mirrors the existing Activities_Activity.this.context in that listener and rules out any same-named member of the adapter shadowing it. That listener used Activities_Activity.this.context while the other two used context. Both refer to the same field, so sharing one helper that uses context changes nothing.

An alternative would be a separate picker mode selected by a custom extra. The class already compares against the platform action and already sends it to the creation screen as EXTRA_ACTION. That screen probably already knows how to produce a shortcut result for that value. Using the real action keeps the contract the code was written against, and it is what a launcher sends. I do not touch featureAction; the picker works in both the "Activities" and "Apps" paths, since both go through the helper.

Take a first example: the screen is opened from Main_Activity with a plain intent and no action. Under the present lines, str_widgetAction is "EXTRA_ACTION", a child tap calls startActivity, and the creation screen receives EXTRA_ACTION "EXTRA_ACTION". Under the new lines the action check fails, the field stays "EXTRA_ACTION", and the helper takes the same startActivity branch with the same three extras. onActivityResult is never reached because nothing was started for a result.

Now take a second example: the screen is opened with action android.intent.action.CREATE_SHORTCUT and the user taps a child. Today the field is still "EXTRA_ACTION", so startActivity is used and the creation screen never learns it should return a result. If the user backs out, the caller gets the default cancel with no data. With the change, the field becomes the create-shortcut action and startActivityForResult(intent, 105) runs. The creation screen gets that action as EXTRA_ACTION. If it returns RESULT_OK with an intent, that intent is set as this screen's result and the screen finishes, so the caller receives the shortcut.

There are a few edge cases. onBackPressed still clears the search and rebuilds the adapter before deciding whether to hide laySearch or leave. In picker mode, leaving goes through super.onBackPressed with the RESULT_CANCELED set earlier, which is what a caller expects. A result with any other request code falls through to super untouched. The header comment of the file says the three click paths build the same extras. I reword it to say they share one helper and that in picker mode the created shortcut goes back to the caller.

A test should start the activity with the create-shortcut action and click a child. It should then check that the next started activity is Shortcut_Creation_Activity with EXTRA_ACTION equal to the platform action, started for request code 105. After feeding back RESULT_OK with an intent, the activity should be finishing and carry that intent as its result. A cancelled result should leave it open. Without an action, a click should produce a plain start with EXTRA_ACTION "EXTRA_ACTION". The existing test that calls onBackPressed on a plainly started activity keeps its behaviour.

@@ -4,8 +4,10 @@
  * optionally loads a banner ad, sizes views, registers listeners and installs an adapter over
  * activity_list. onResume starts a background task that fills and sorts that same list, then
  * refreshes the adapter on the UI thread. A search box filters the adapter once the list holds
- * data. Three click paths build the same three intent extras, "Shortcut", "EXTRA_ICON" and
- * "EXTRA_ACTION", before starting Shortcut_Creation_Activity.
+ * data. Three click paths share one helper that builds the same three intent extras, "Shortcut",
+ * "EXTRA_ICON" and "EXTRA_ACTION", before starting Shortcut_Creation_Activity. When this screen is
+ * started with Intent.ACTION_CREATE_SHORTCUT, the shortcut returned by that screen is passed back
+ * to the caller and this screen finishes.
  */
 package teldevel.shortcutmaker.activity;
 
@@ -83,10 +85,13 @@
      */
     ArrayList<ShortcutModel> activity_list = new ArrayList<>();
     /**
-     * Sent as EXTRA_ACTION. Only when it equals Intent.ACTION_CREATE_SHORTCUT is the creation
-     * screen started for a result with request code 105; otherwise a plain startActivity is used.
+     * Sent as EXTRA_ACTION. onCreate replaces it with Intent.ACTION_CREATE_SHORTCUT when this
+     * screen is started with that action. Only then is the creation screen started for a result
+     * with request code REQUEST_CREATE_SHORTCUT, and a successful result is handed back to the
+     * caller; otherwise a plain startActivity is used.
      */
     String str_widgetAction = "EXTRA_ACTION";
+    private static final int REQUEST_CREATE_SHORTCUT = 105;
 
 
     FrameLayout adContainerView;
@@ -101,6 +106,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_activities);
         context = this;
+        // When this screen is opened to pick a shortcut, the created shortcut is returned to the
+        // caller. Backing out without one reports a cancel.
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+            str_widgetAction = Intent.ACTION_CREATE_SHORTCUT;
+            setResult(RESULT_CANCELED);
+        }
         findIds();
         // The banner is loaded only when Splash_Activity.isFromPlayStore is set.
         if (Splash_Activity.isFromPlayStore) {
@@ -197,15 +208,7 @@
                 view.findViewById(R.id.layOption).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Activities_Activity.this.context, Shortcut_Creation_Activity.class);
-                        intent.putExtra("Shortcut", shortcutObject.getShortcutObject());
-                        intent.putExtra("EXTRA_ICON", shortcutObject.getIcon_Array());
-                        intent.putExtra("EXTRA_ACTION", str_widgetAction);
-                        if (Intent.ACTION_CREATE_SHORTCUT.equals(str_widgetAction)) {
-                            startActivityForResult(intent, 105);
-                        } else {
-                            startActivity(intent);
-                        }
+                        Activities_Activity.this.openShortcutCreation(shortcutObject, shortcutObject);
                     }
                 });
 
@@ -221,15 +224,7 @@
                 // expands or collapses it.
                 if (featureAction.equals("Apps")) {
                     final ShortcutModel shortcutObject = (ShortcutModel) activities_adapter.getGroup(groupPosition);
-                    Intent intent = new Intent(context, Shortcut_Creation_Activity.class);
-                    intent.putExtra("Shortcut", shortcutObject.getShortcutObject());
-                    intent.putExtra("EXTRA_ICON", shortcutObject.getIcon_Array());
-                    intent.putExtra("EXTRA_ACTION", str_widgetAction);
-                    if (Intent.ACTION_CREATE_SHORTCUT.equals(str_widgetAction)) {
-                        startActivityForResult(intent, 105);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openShortcutCreation(shortcutObject, shortcutObject);
                 }
                 Utils.onClickEvent(v);
                 // Returning false leaves the tap unconsumed, so ExpandableListView still performs
@@ -250,19 +245,38 @@
                 ShortcutModel shortcutModel = new ShortcutModel(shortcutObject.getShortcutObject());
                 shortcutModel.setIntentComponentPackage(shortcutObjectcomponent.getShortcutIntentComponentPackage(), shortcutObjectcomponent.getShortcutIntentComponentActivityName(), shortcutObjectcomponent.getShortcutIntentComponentActivity());
 
-                Intent intent = new Intent(context, Shortcut_Creation_Activity.class);
-                intent.putExtra("Shortcut", shortcutModel.getShortcutObject());
-                intent.putExtra("EXTRA_ICON", shortcutObject.getIcon_Array());
-                intent.putExtra("EXTRA_ACTION", str_widgetAction);
-                if (Intent.ACTION_CREATE_SHORTCUT.equals(str_widgetAction)) {
-                    startActivityForResult(intent, 105);
-                } else {
-                    startActivity(intent);
-                }
+                openShortcutCreation(shortcutModel, shortcutObject);
                 Utils.onClickEvent(v);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the creation screen with the shortcut data of shortcut and the icon of iconSource.
+     * In shortcut picker mode it is started for a result, which onActivityResult hands back.
+     */
+    private void openShortcutCreation(ShortcutModel shortcut, ShortcutModel iconSource) {
+        Intent intent = new Intent(context, Shortcut_Creation_Activity.class);
+        intent.putExtra("Shortcut", shortcut.getShortcutObject());
+        intent.putExtra("EXTRA_ICON", iconSource.getIcon_Array());
+        intent.putExtra("EXTRA_ACTION", str_widgetAction);
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(str_widgetAction)) {
+            startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A created shortcut is passed on to whoever asked for one. A cancel keeps the list open
+        // so another entry can be chosen.
+        if (requestCode == REQUEST_CREATE_SHORTCUT && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
